ReviewsShop can only be built through the constructor that takes a decoding presence mask. Any code that wants a record from known values, such as tests, previews or a local fallback, has to work out the mask by hand, and a wrong bit silently swaps a value for its default. There should be a plain way to build a record from all eight values that rejects null strings.

Today the class has a single public constructor whose first argument is the `mask` filled in by the serializer's `deserialize`. Each clear bit replaces the matching argument with a default: empty strings for `shop` and `name`, the literal "wb" for `type`, zero for the counters, null for `average` and false for the flags. That suits the serializer, but anyone else calling it must know that 255 means "everything present". Passing 0 or some partial mask compiles and quietly throws away the values. For example, calling it with mask 4 and name "Shop", count 10 and average 4.5 gives a record with name "Shop" but count 0 and a null average. The constructor also accepts a null `shop`, which would later break `hashCode`, since that calls `shop.hashCode()` directly.

I want a second public constructor that takes the eight fields in declaration order and delegates to the masked one with 255, so every bit is set and every argument is kept as given. I prefer this to a static factory on `Companion`: a constructor reads naturally next to the existing one and keeps the field order in one place. I also prefer it to a named mask constant, because callers should not have to think about masks at all. The masked constructor stays untouched and keeps its role for `$serializer`, so decoding, the descriptor and the encoded form do not change.

The new constructor checks `shop`, `type` and `name` with `Intrinsics.checkNotNullParameter`, which the file already uses for the encoder and decoder parameters. Java requires the `this(...)` call to come first, so the checks run right after delegation. They still reject the call before any caller gets the object. `average` stays nullable on purpose, because a shop without a rating is a normal state and code that reads `average` as a rating already has to deal with null.

With the new lines, `new ReviewsShop("", "wb", "Shop", 10, 4.5, 0, true, false)` yields exactly those values. The result equals what decoding gives for input that carries only name "Shop", count 10, average 4.5 and ready true, because the omitted elements decode to the same defaults. Passing null as `type` fails at once and never reaches the "wb" fallback. The mask path would have replaced a null `type` with "wb" only when bit 2 was clear.

The header comment says the masked constructor is the only one, so it needs to describe both. Tests should pin three things. The direct constructor keeps every argument, including a non-default `type` and a null `average`. It equals the decoded record for matching input. A null string argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of three strings, two counters, an optional average and two flags, encoded
- * and decoded through its nested $serializer with kotlinx.serialization. The only constructor
- * takes a presence mask built during decoding. Each clear bit in the mask gives its field a
+ * and decoded through its nested $serializer with kotlinx.serialization. The decoding constructor
+ * takes a presence mask built during decoding; a second constructor takes all eight values
+ * directly and treats every field as present. Each clear bit in the mask gives its field a
  * default, and serialize compares against exactly those defaults when deciding whether to skip an
  * element. All defaults are empty, zero, null or false except type, whose default is the fixed
  * string "wb". Equality, hashing and toString cover all eight fields.
@@ -41,6 +42,19 @@
     public final int waiting;
     public final boolean ready;
     public final boolean noscope;
+
+    /**
+     * Builds a record straight from its eight values, as if every element had been read, so no
+     * argument is replaced by a default. The three strings must not be null; average may be null
+     * when the shop has no rating yet.
+     */
+    public ReviewsShop(String shop, String type, String name, int count, Double average, int waiting, boolean ready, boolean noscope) {
+        // 255 sets all eight presence bits, so the masked constructor keeps every argument.
+        this(255, shop, type, name, count, average, waiting, ready, noscope);
+        Intrinsics.checkNotNullParameter(shop, "shop");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(name, "name");
+    }
 
     // Used by the generated serializer: each bit of mask tells whether the matching element was read.
     public ReviewsShop(int mask, String shop, String type, String name, int count, Double average, int waiting, boolean ready, boolean noscope) {
